The exercise grid builder in the report screen gets the layout wrong in several ordinary cases. It always adds one row more than the records need. Eight records get a trailing empty row, and an empty report still gets a blank row. It finds its rows by position among all of the container's children. Calling it again on the same container, or on one that already holds other views, puts cells into the wrong rows or fails on the cast.

The grid should have exactly as many rows as the records fill. It should put cells only into rows it built itself. Building it again should replace the earlier grid and leave the container's other children alone.

The static initExerciseItem method works in two passes. First it adds `mRecords.size() / LINE_COUNT + 1` horizontal LinearLayouts to the parent. Then, for every record, it builds a numbered TextView and computes the row index as `i / LINE_COUNT`. It fetches that row with `parent.getChildAt(ratio)`, cast to LinearLayout, and adds the cell only if `ratio < parent.getChildCount()`. The method does not keep the rows it created. It assumes they are the first children of the parent.

That assumption is the root of most of the problems. The row count formula is one: with LINE_COUNT at 8, eight records give `8 / 8 + 1 = 2` rows, and the second stays empty. Zero records give `0 / 8 + 1 = 1` row, which is blank. Seventeen records give 3 rows, which is correct only because 17 is not a multiple of 8. The empty trailing row costs nothing visually in most themes, but it is a real child view. More importantly, every later call assumes a child count that no longer matches the records.

The positional lookup is the worse problem. If the parent already holds anything before the rows, `getChildAt(0)` returns that view, not the first freshly created row. If that view is a LinearLayout, the first eight cells end up inside it. If it is not, the cast throws ClassCastException. The parent is a container (exericseParent) that the callers own and inflate. Whether it ever carries a header or a label still has to be checked, but the method should not depend on it staying empty.

The same lookup breaks when the method runs twice on the same parent. Both subclasses of this activity call getExerciseReport and build the grid from onGetReportSucceseful. If the report is requested again, for example after coming back to the screen, the second call adds a fresh set of rows after the old ones. Then `getChildAt(ratio)` still finds the old rows first. The new cells are appended to the old rows and the new rows stay empty, so the grid shows every record twice on the same lines.

I want three things. The row count should be the ceiling of records over LINE_COUNT. The method should remember the rows it creates and place cells into exactly those. It should remove the rows it created on a previous call before building again, and touch nothing else in the parent.

The rows need to be recognisable across calls. I will tag each row with a private string constant when it is created. Before building, I will walk the parent's children from the end towards the start and remove those whose tag equals that constant. Walking backwards keeps the indexes valid while removing.

The tag is safe. The cells use setTag too, with an Integer index, but they live inside RelativeLayouts inside the rows, never directly in the parent. Other children of the parent either have no tag or have a tag of their own, and `EXERCISE_LINE_TAG.equals(child.getTag())` is false for them, including when the tag is null.

I considered an alternative the code suggests: clear the whole parent with removeAllViews before building. That fixes the duplicate grid but silently deletes anything else the caller put in the container. I also considered offsetting the row index by the parent's child count at entry. That fixes the header case but not the repeated call, because the old rows would remain above the new ones. Keeping the created rows in a local ArrayList and indexing into it is simpler and correct in both cases, so it needs a `java.util.ArrayList` import.

The row count moves into a small helper computing `(recordCount + LINE_COUNT - 1) / LINE_COUNT`. For 0 records this gives 0, so an empty report adds no row at all. The loop over records does not run, so nothing else happens. For 8 it gives 1, for 9 it gives 2, and for 17 it gives 3. Because every row index `i / LINE_COUNT` is now below that count, the old `ratio < parent.getChildCount()` guard is no longer needed. The guard never failed before either, because the method had already added more rows than any row index could reach. Now every record gets a cell.

I will also pull the per-cell LinearLayout.LayoutParams into a helper that takes the record index. It keeps the exact rules already there: a left margin of `AutoSizeUtil.getPxAutoSize(context, DipUtil.dp2px(5))` for every cell whose `index % LINE_COUNT != 0`, and a top margin of 10 px for every cell in a row after the first. The margins are not part of the task, so the raw 10 px stays as it is. The button text, the Integer tag holding the zero-based index, the colours, the wrong and right backgrounds chosen by `getFlag() == 0`, and the click listener forwarding the tag all stay untouched.

Take 9 records in an empty parent. Today that makes 2 rows, and cells 0 to 7 go to row 0 and cell 8 to row 1. The new code gives the same result, since ceil(9/8) is also 2. Now call it a second time with the same 9 records. Today the parent ends up with 4 rows: the first row holds 16 cells, the second holds 2, and rows 3 and 4 are empty. With the change, the first call's two tagged rows are removed first, and the parent again holds exactly 2 rows with 8 and 1 cells.

For a parent that begins with a non-LinearLayout header and 8 records, the current code throws ClassCastException on the first cell. The new code adds one tagged row after the header and fills it with all eight cells.

The callers keep compiling and calling the method the same way, since the signature and the listener interface do not change. What they will notice is fewer rows: no trailing empty row when the count is a multiple of 8, and no blank row for an empty report. Repeated calls now replace the earlier grid. The class header comment and the javadoc for parent describe the row behaviour, so I will bring them in line. The comments inside the method that describe the old row counts and the positional lookup would become false and get rewritten.

A test with a plain LinearLayout parent should pin down row counts of 0, 1, 1, 2 and 3 for 0, 1, 8, 9 and 17 records. It should check that a pre-existing child keeps its position and gets no cells, and that two consecutive calls leave exactly one grid. It should also check that clicking the cell labelled 9 reports index 8 to the listener.

@@ -2,7 +2,8 @@
  * Requests an exercise report for a course and catalog, stores the response in mReportModel, and
  * tells subclasses through onGetReportSucceseful. The static initExerciseItem lays report records
  * into a parent as numbered right or wrong cells, LINE_COUNT to a row, and forwards cell clicks as
- * zero-based indexes.
+ * zero-based indexes. Calling it again on the same parent replaces the rows it built before and
+ * leaves the parent's other children alone.
  */
 package com.dortevio.youxuepailive.view.activity;
 
@@ -30,6 +31,7 @@
 import com.dortevio.youxuepailive.present.request.Requests;
 import com.dortevio.youxuepailive.view.viewinterface.OnRequestReportSuccesfulListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,21 +66,29 @@
     //每行8个练习单元
     protected static final int LINE_COUNT = 8;
     protected ExerciseReportModel mReportModel;
+    //标记由initExerciseItem生成的行，重复调用时先移除这些行
+    private static final String EXERCISE_LINE_TAG = "exercise_line";
 
     /**
      * @param mRecords  练习列表，对于数据（练习总数，以及做对还是错）
-     * @param parent    做题列表容器
+     * @param parent    做题列表容器，之前生成的行会先被移除，其他子View不受影响
      * @param ls        做题列表点击事件
      */
     public static void initExerciseItem(Context context, LinearLayout parent, List<ExerciseReportModel.Records> mRecords, final OnReportExerciseItemClickListener ls) {
-        // Rows are size / 8 + 1; 17 records give 3 rows, and 8 records give 2 rows with the second
-        // left empty. Zero records still add one empty row.
-        int count = mRecords.size() / LINE_COUNT + 1;
+        // Rows built by an earlier call are removed first, so the grid can be rebuilt on the same
+        // parent; children of parent that this method did not create stay where they are.
+        removeExerciseLines(parent);
+        // Rows are the records divided by 8, rounded up; 17 records give 3 rows, 8 records give
+        // exactly 1 row, and zero records add no row at all.
+        int count = getLineCount(mRecords.size());
+        List<LinearLayout> lines = new ArrayList<LinearLayout>(count);
         for (int i = 0; i < count; i++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setGravity(Gravity.LEFT);
+            line.setTag(EXERCISE_LINE_TAG);
             parent.addView(line);
+            lines.add(line);
         }
         for (int i = 0; i < mRecords.size(); i++) {
             final ExerciseReportModel.Records records = mRecords.get(i);
@@ -96,27 +106,16 @@
                 button.setBackgroundResource(R.drawable.wrong);
             else
                 button.setBackgroundResource(R.drawable.right);
-            // Row index is i / 8, so i = 9 goes to row 1. Rows are found by position among all of
-            // parent's children, so cells go into the rows just added only when parent starts with
-            // no children.
+            // Row index is i / 8, so i = 9 goes to row 1. Rows are taken from the ones created
+            // above, so other children of parent never shift the cells into the wrong row.
             int ratio = i / LINE_COUNT;
-            if (ratio < parent.getChildCount()) {
-                LinearLayout child = (LinearLayout) parent.getChildAt(ratio);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every cell except the first in its row gets a left gap, and every row after the
-                // first gets a top margin of 10 px.
-                if (i % LINE_COUNT != 0)
-                    lp.leftMargin = AutoSizeUtil.getPxAutoSize(context, DipUtil.dp2px(5));
-                if (ratio > 0) {
-                    lp.topMargin = 10;
-                }
+            LinearLayout child = lines.get(ratio);
 
-                RelativeLayout mum = new RelativeLayout(context);
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mum.addView(button, lp1);
+            RelativeLayout mum = new RelativeLayout(context);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mum.addView(button, lp1);
 
-                child.addView(mum, lp);
-            }
+            child.addView(mum, createCellLayoutParams(context, i));
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +126,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * 行数：练习总数除以每行个数后向上取整，没有练习时为0
+     */
+    private static int getLineCount(int recordCount) {
+        return (recordCount + LINE_COUNT - 1) / LINE_COUNT;
+    }
+
+    /**
+     * 移除之前initExerciseItem生成的行，其他子View保留
+     */
+    private static void removeExerciseLines(LinearLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (EXERCISE_LINE_TAG.equals(child.getTag()))
+                parent.removeViewAt(i);
+        }
+    }
+
+    /**
+     * @param index 练习在列表中的位置（从0开始）
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams(Context context, int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every cell except the first in its row gets a left gap, and every row after the first
+        // gets a top margin of 10 px.
+        if (index % LINE_COUNT != 0)
+            lp.leftMargin = AutoSizeUtil.getPxAutoSize(context, DipUtil.dp2px(5));
+        if (index / LINE_COUNT > 0) {
+            lp.topMargin = 10;
+        }
+        return lp;
     }
 
     @Override
